The number of table cards that ends a game is fixed at 12. A table can only grow during the builder phase, so a full game takes many rounds. There is no way to play a shorter game, for quick sessions or for fast AI-versus-AI runs, or a longer one. The game should let the caller set this threshold, with 12 staying the default, so that existing games play exactly as before. A threshold that makes no sense, because every table already starts with one card, should not be accepted as is. Debug output for a new game should show the threshold in use.

The regular end of the game is decided in one place. In `play()`, after a full turn under the builder role, the state machine checks `getActiveRole() == ROLE_BUILDER && calcRoundsLeft() == 0`. `calcRoundsLeft()` finds the largest table among the active players and returns `12 - maxCards`. The literal 12 is the only thing that sets how long a regular game lasts. Its comment gives the example that table sizes 9, 11 and 12 give 0 rounds left. To make game length adjustable, I have to replace that literal with a value the caller can change.

I want the threshold held per `Game` instance as a plain int field next to the other game settings, named `endTableSize`. The constructor sets it from a public constant `DEFAULT_END_TABLE_SIZE = 12`. Any code that never touches the new setting therefore ends games at exactly the same point as today. The constant is public, like the other defines at the top of the class, so a new-game dialog or an AI can refer to the default without repeating the number.

I deliberately do not reset the field in `playGame()`. `playGame()` resets everything that belongs to a single game: round, roles, decks, hands. The threshold is a choice made before the game starts, and a caller would set it once and then call `playGame()`, as FenvoZo does after its new-game dialog. If `playGame()` overwrote it, the setter would be useless unless called between the reset and the first builder phase. When FenvoZo builds a fresh `Game` with `new Game(this)`, the value falls back to the default, which is the expected result for a new instance.

For access I add `getEndTableSize()` and `setEndTableSize(int)` in the same style as the other accessors at the bottom of the class. The setter needs a lower bound. Every active table gets one Indigo Plant in `playGame()`, so a threshold of 1 would end the game after the first builder phase even if nobody builds, and 0 or negative values are meaningless. I define `MIN_END_TABLE_SIZE = 2`, which is the starting card plus one building. Lower values are raised to it, and a warning goes through `Debug.out`, as the file already does for its "too few cards" and "too many rounds" conditions. I choose clamping over `System.exit(1)`. The exits in this file guard impossible internal states, while a bad option value from a dialog is a caller mistake that should not kill the application. I set no upper bound. Long games are already limited by the existing safety stops in the `ACTION` case: fewer than 10 cards left in supply and discard, or more than 30 rounds without a human first player.

The current `== 0` test has a weakness that a configurable threshold exposes. With a fixed 12 and only one building per builder phase, a table probably never goes past 12 unnoticed, so `12 - maxCards` never goes below zero at the check. With a settable value, a caller could lower the threshold while a table is already larger, or set it between games in a way that leaves tables beyond it. `calcRoundsLeft()` would then return a negative number, the `== 0` test would never match, and the game would run until a safety stop. So I clamp the result with `Math.max(0, endTableSize - maxCards)`. Any table at or beyond the threshold then counts as zero rounds left. The check in `play()` can stay as it is, and the method keeps the meaning its name promises: no negative rounds.

Two examples. With the default 12 and table sizes 9, 11 and 12, the present code returns 12 - 12 = 0, and the new code returns max(0, 0) = 0, so nothing changes. With the threshold set to 8 and tables of 5 and 9, the new code returns max(0, -1) = 0 and the game ends after that builder phase. The unclamped form would have returned -1, and the game would have kept running. With the threshold at 8 and tables of 3 and 6, the result is 2 under both forms.

Besides these, the comment in `calcRoundsLeft()` has to change, since it states that the game ends at 12 cards. It should now say the threshold is configurable with 12 as the default, and describe the clamp. I also add one `Debug.out` line to the new-game banner in `playGame()`, next to the player count and starting player. A debug log of a shortened game should make that clear at once, because otherwise an early game over looks like a bug. Nothing else in the scoring path depends on the 12. `calcGameOverTable()` and `calcWinningPlayer()` work from whatever is on the tables, so they need no change.

Callers keep working unchanged. `calcRoundsLeft()` keeps its signature and gives the same values for every situation the fixed rule could reach. The other AI classes probably read it for planning, and they will now plan against the configured threshold, which is what they should do.

A test should pin down several things. A new `Game` reports 12 from `getEndTableSize()`. Setting 8 and filling one table to 8 cards makes `calcRoundsLeft()` return 0. A table of 9 against a threshold of 8 also gives 0, not -1. Setting 0 or 1 leaves the threshold at 2. A test in the style of the existing HumanPlayer tests could also play out a builder phase with the threshold lowered and check that the state reaches `GAME_OVER`.

@@ -28,6 +28,11 @@
     public static final int GOT_TOTAL = 5;
     public static final int GOT_GOODS = 6;
     public static final int GOT_SIZE = 7;
+
+    // Number of table cards that ends the game (see calcRoundsLeft() below)
+    public static final int DEFAULT_END_TABLE_SIZE = 12;
+    // Every table starts with one Indigo Plant, so at least one building must be required.
+    public static final int MIN_END_TABLE_SIZE = 2;
     
     public FenvoZo mainApp;
     
@@ -40,6 +45,7 @@
     private int activePlayer;
     private int activeRole;
     private int currentTradeCard;
+    private int endTableSize;
     
     public int[] roleStats; // Counts of each role chosen
     
@@ -74,6 +80,9 @@
         governor = -1;
         startPlayer = -1;
         activePlayer = -1;
+        
+        // Kept across games played with this instance until changed by setEndTableSize().
+        endTableSize = DEFAULT_END_TABLE_SIZE;
         
         tradeCardDrawn = new boolean[5];
         
@@ -126,6 +135,7 @@
         Debug.out("\n***** NEW GAME *****");
         Debug.out("Numer of players: " + pp_numPlayers);
         Debug.out("Starting player: " + pp_firstPlayer);
+        Debug.out("Table cards to end game: " + getEndTableSize());
         
         // Init players
         for (int i = 0; i < 4; i++) {
@@ -438,9 +448,10 @@
             if (mainApp.table[i].size() > maxCards)
                 maxCards = mainApp.table[i].size();
         }
-        // The game ends when any player has 12 cards on the table. Example: table sizes 9, 11 and
-        // 12 give 0 rounds left.
-        return (12 - maxCards);
+        // The game ends when any player has endTableSize cards on the table (12 by default).
+        // Example with the default: table sizes 9, 11 and 12 give 0 rounds left. A table beyond
+        // the threshold also gives 0, e.g. with 8 table sizes 5 and 9 give 0 instead of -1.
+        return Math.max(0, endTableSize - maxCards);
     }
     
     /**
@@ -844,4 +855,24 @@
     public final void setCurrentTradeCard(int pp_currentTradeCard) {
         currentTradeCard = pp_currentTradeCard;
     }    
+
+    /**
+     * @return the number of table cards that ends the game
+     */
+    public final int getEndTableSize() {
+        return endTableSize;
+    }
+
+    /**
+     * Sets how many cards a single table must hold to end the game after a builder phase.
+     * Values below MIN_END_TABLE_SIZE are raised to it, since every table starts with one card.
+     * @param pp_endTableSize number of table cards that ends the game
+     */
+    public final void setEndTableSize(int pp_endTableSize) {
+        if (pp_endTableSize < MIN_END_TABLE_SIZE) {
+            Debug.out("WARNING: End table size " + pp_endTableSize + " too small, using " + MIN_END_TABLE_SIZE + "!");
+            pp_endTableSize = MIN_END_TABLE_SIZE;
+        }
+        endTableSize = pp_endTableSize;
+    }
 }
